LoungeParticipantFragment repeats itself where it handles participants. The list setup is written out once when the view is created and again when a leave message matches nobody. Joins and leaves each carry their own lookup by userId, wrapped in an empty catch. The mapping from the socket payload spells out the same null-or-empty check for nearly every field. A fix to one copy can easily miss the other. Each of these rules should be stated once and read plainly, while joins, leaves, duplicate userIds and missing fields behave as they do today.

Three pieces of this fragment are written more than once. The first is the step that puts participants on screen: hide the shimmer on rvParticipate, then assign a new LoungeParticipantAdapter. onViewCreated does it, and so does the branch of the leave handling that runs when no single match is found. The second is the search for a participant by userId, and the third is the null-or-empty check applied to the payload fields. None of them is wrong today, but every copy has to be kept in step by hand.

The adapter setup is the copy most likely to drift. LoungeParticipantAdapter takes a run of positional arguments, among them a bare false and two nulls in the leave branch, so a changed argument is easy to apply in one place and forget in the other. The result would be a list that looks right when the screen opens and changes its behaviour after a leave message that matches nobody. I want a single function, showParticipants, to own both the shimmer call and the assignment.

I keep hideShimmerAdapter inside showParticipants because both places call it just before they assign the adapter. In onViewCreated the comment about hiding the shimmer straight after showing it still belongs at the call, since it explains why the call comes so early. The order stays the same: the shimmer is hidden first, and then the new adapter replaces whatever was set. The leave branch shrinks to one call under its existing comment, which remains true.

The two lookups look different but ask the same question. The join side checks that both the entry's userId and the new item's userId are non-null and then compares them. The leave side checks only the entry's userId, because tempUserId comes from toString() and cannot be null. One predicate covers both: the entry's userId must be non-null and equal to the given one. If the given userId is null, a non-null entry can never equal it, so the join side's extra null check is still honoured. That is why findParticipant accepts a String?.

The choice of singleOrNull matters, and I am keeping it. It returns null when nothing matches, and also when two or more entries match. Switching to firstOrNull or any would read more naturally for an "is this user present" question, but it would change what happens with duplicates. That may be worth discussing separately, but it does not belong in a cleanup that promises the same results.

Take a list whose entries have the userIds "7", "7" and "9". A join for "7" gets null from the present lookup, so another entry is appended. findParticipant("7") also returns null, and the join takes the same path. A leave for "7" finds no single match today and rebuilds the adapter without removing anything; with findParticipant it reaches showParticipants, which does the same. A leave for "9" finds exactly one entry both before and after, so it still goes into the removal branch.

Both lookups sit inside a try block whose catch for java.lang.Exception is empty. I see nothing there that is expected to throw: singleOrNull reports a failed match with null instead of an exception, and the predicate uses a safe call and a string comparison. The handlers probably run on the main thread along with the other list changes, so a concurrent modification during the search is not a realistic case either. Keeping the catch would only hide a real programming error, and it is the reason the result has to be a var initialised to null. Without it, the leave side becomes a plain val and the join side a single condition.

The payload mapping is the noisiest part. Fourteen of the arguments to ChannelUsersItem have the form "if the field is null or empty, use an empty string, otherwise use the field", and seatNumber has a similar test for null with 0 as the fallback. When a string is already empty, replacing it with an empty string does nothing, so the only case that matters is null. That is exactly what orEmpty() from the standard library covers, and the elvis operator does the same for seatNumber.

With lastName null, the present expression gives "" and data.lastName.orEmpty() gives "" as well. With lastName "Lee", both give "Lee", and with isScreenShare "" both give "". A field holding a single space passes through unchanged in both forms, because isNullOrEmpty does not treat blanks as empty. For seatNumber, null gives 0 and 3 gives 3 either way. The order of the arguments has to stay exactly as it is, because they are positional and nearly all of them are strings, so the compiler would not notice a swap.

I considered a private function of my own for the string default, but it would only rename orEmpty(). I also considered moving the whole mapping out into a conversion function on Data. That would shift code without removing any repetition, since the mapping exists only once here. Keeping the ChannelUsersItem call where it is leaves the join handling readable from top to bottom.

Some comments have to move with the code. The explanation of singleOrNull and duplicates now belongs with findParticipant, since it applies to both callers. The join side still needs a short note that duplicates lead to another append, because that consequence is specific to it. Both new functions are private and the constructor is untouched, so VideoCallActivity, which constructs the fragment, and DummyBottomSheet and OneFragment, which call it with no arguments, are unaffected.

If tests are written for this, the duplicate case is the one to pin down: two entries with the same userId, then a join and a leave for that userId, expecting an extra entry after the join and no removal after the leave. A join whose payload has every optional string null should produce empty strings and seat 0, and one with distinct values in each field would catch a misplaced argument. A leave for an unknown userId should leave the list's contents alone and still end with an adapter set on rvParticipate.

@@ -110,8 +110,15 @@
         }
         // The shimmer is hidden straight after it is shown because the participant list is already
         // available from the arguments.
+        showParticipants()
+    }
+
+    /**
+     * This hides the shimmer and gives the participant list to a new adapter, which replaces any
+     * adapter set before.
+     */
+    private fun showParticipants() {
         binding.rvParticipate.hideShimmerAdapter()
-
         binding.rvParticipate.adapter = LoungeParticipantAdapter(
             "LOUNGE",
             requireActivity(),
@@ -211,37 +218,31 @@
             }
 
             val channelUsersItem = ChannelUsersItem(
-                if (data.lastName.isNullOrEmpty()) "" else data.lastName,
-                if (data.channelStartMilli.isNullOrEmpty()) "" else data.channelStartMilli,
-                if (data.loungeTableId.isNullOrEmpty()) "" else data.loungeTableId,
-                if (data.loungeChannelId.isNullOrEmpty()) "" else data.loungeChannelId,
+                data.lastName.orEmpty(),
+                data.channelStartMilli.orEmpty(),
+                data.loungeTableId.orEmpty(),
+                data.loungeChannelId.orEmpty(),
                 profilePictures,
-                if (data.agoraJoinId.isNullOrEmpty()) "" else data.agoraJoinId,
+                data.agoraJoinId.orEmpty(),
                 data.userId.toString(),
-                if (data.seatNumber == null) 0 else data.seatNumber,
-                if (data.firstName.isNullOrEmpty()) "" else data.firstName,
-                if (data.organisationName.isNullOrEmpty()) "" else data.organisationName,
-                if (data.channelUserToken.isNullOrEmpty()) "" else data.channelUserToken,
-                if (data.channelExipryMilli.isNullOrEmpty()) "" else data.channelExipryMilli,
-                if (data.loungeChannelUserId.isNullOrEmpty()) "" else data.loungeChannelUserId,
-                if (data.channelUserTokenExpiryMilli.isNullOrEmpty()) "" else data.channelUserTokenExpiryMilli,
-                if (data.designation.isNullOrEmpty()) "" else data.designation,
-                if (data.isScreenShare.isNullOrEmpty()) "" else data.isScreenShare,
-                if (data.channelUserExhibitorId.isNullOrEmpty()) "" else data.channelUserExhibitorId
+                data.seatNumber ?: 0,
+                data.firstName.orEmpty(),
+                data.organisationName.orEmpty(),
+                data.channelUserToken.orEmpty(),
+                data.channelExipryMilli.orEmpty(),
+                data.loungeChannelUserId.orEmpty(),
+                data.channelUserTokenExpiryMilli.orEmpty(),
+                data.designation.orEmpty(),
+                data.isScreenShare.orEmpty(),
+                data.channelUserExhibitorId.orEmpty()
             )
 
             // Nothing is added while the list is empty, so a join that arrives before any
             // participant is known is not shown.
             if (this.channelUsersItem.isNotEmpty()) {
-                var item: ChannelUsersItem? = null
-                try {
-                    // singleOrNull returns null when two or more entries share the userId, as well
-                    // as when none does, so either case leads to another append.
-                    item = this.channelUsersItem.singleOrNull { it?.userId != null && channelUsersItem.userId != null && it.userId == channelUsersItem.userId }
-                } catch (e: java.lang.Exception) {
-
-                }
-                if (item == null) { // If item does not exist in list yet
+                // Entries that already share the userId count as no match, so they lead to another
+                // append as well.
+                if (findParticipant(channelUsersItem.userId) == null) { // If item does not exist in list yet
                     // The item is inserted at index size, which appends it. With four entries the
                     // new user lands at index 4, and notifyItemInserted(size - 1) reports that
                     // same index 4.
@@ -260,6 +261,13 @@
     }
 
     /**
+     * This returns the only entry with the given userId. The result is null when no entry has it,
+     * and also when two or more entries share it.
+     */
+    private fun findParticipant(userId: String?): ChannelUsersItem? =
+        channelUsersItem.singleOrNull { it?.userId != null && it.userId == userId }
+
+    /**
      * This removes the entry whose userId equals the payload's userId as text, then notifies the
      * adapter of the removed position.
      */
@@ -269,15 +277,8 @@
             val tempUserId = data.userId.toString()
 
             if (channelUsersItem.isNotEmpty()) {
-                var channelUserItem: ChannelUsersItem? = null
-                try {
-                    // The userId match is only accepted when exactly one entry fits.
-                    channelUserItem = channelUsersItem?.singleOrNull {
-                        it?.userId != null && tempUserId == it.userId
-                    } ?: null
-                } catch (e: java.lang.Exception) {
-
-                }
+                // The userId match is only accepted when exactly one entry fits.
+                val channelUserItem = findParticipant(tempUserId)
 
                 if (channelUserItem != null) {
                     // With entries A, B, C and B leaving, the index is 1. B is removed, and
@@ -288,16 +289,7 @@
                 } else {
                     // When no single match is found, the adapter is rebuilt from the current list
                     // instead of removing anything.
-                    binding.rvParticipate.hideShimmerAdapter()
-                    binding.rvParticipate.adapter = LoungeParticipantAdapter(
-                        "LOUNGE",
-                        requireActivity(),
-                        requireContext(),
-                        false,
-                        null,
-                        null,
-                        channelUsersItem = channelUsersItem as ArrayList<ChannelUsersItem?>
-                    )
+                    showParticipants()
                 }
             }
         }
